The recharge and upgrade payments on the membership page share a few loose values that any later tap, account refresh or card reload can change. An order can therefore be placed for a different card than the dialog showed, handed to the wrong payment app, or finish on the wrong success page. Each payment should stay tied to what the user confirmed, from the dialog through to the success page. A WeChat result should open the success page or show the failure toast only on the page that started that payment; other open pages just refresh their account on success.

The payment flow here is spread over several steps that happen at different times: a tap opens a dialog, `invoke` requests an order, a callback receives it, a payment app runs, and a result comes back. What links these steps today is a set of separate fields: `selectedCardIndex`, `payChannel`, `payInfo` and `payType`. Each of them holds only the latest value, whichever payment wrote it. That is fine as long as exactly one payment runs and nothing reloads in between, but nothing in these lines enforces that.

The first weak link is the card index. The tap stores `holder.getItemPosition()` and shows the dialog with `card.getAmount()`, while `invoke` goes back to `cards.get(selectedCardIndex)` to find the id and amount. The dialog's amount and the requested amount therefore come from two separate lookups. The card detail is loaded by the presenter, and login or user-info events probably trigger that load again, so the list may well be different by the time the user confirms.

Take a concrete case. The list holds cards of 500 and 1000, and the user taps the second one, so `selectedCardIndex` is 1 and the dialog shows 1000. Before the confirmation the list is reloaded as 300, 500, 1000. With the present lines `invoke("pay", 0)` reads `cards.get(1)` and requests the 500 card. If the reload had left only one card, the same call would throw an `IndexOutOfBoundsException`. If the fragment keeps the tapped card itself, the request carries the id and amount of the 1000 card whatever happens to the list.

The upgrade has the same shape. The dialog shows `myAll.getUpInfo().get(4)`, and `invoke` reads the same expression again later from whatever account is current by then. An account refresh while the dialog is open could change that element or leave a shorter list. I want to hold on to the account object that the dialog was opened with and read element 4 from it. Holding the object rather than copying the element also keeps me from having to state anything new about its type.

The second weak link is `payChannel`. Both order callbacks switch on it, yet it belongs to whichever confirmation came last. Suppose the user confirms a recharge on channel 0, and before the reply arrives confirms an upgrade on channel 1. When the recharge reply arrives, `showRechargeOrder` sees 1 and passes an Alipay order string to `startPayProcess`. The two replies come through different callbacks, so I can keep one recorded order per kind: the recharge reply then finds channel 0 and goes to Alipay, and the upgrade reply finds channel 1.

That does not separate two orders of the same kind requested back to back, since the callbacks receive only a `WechatPay`, and I see nothing in these lines that ties it to a particular request. Refusing a second request until the first reply arrives is tempting, but a failed request might never release that lock, and I would have to check how failures come back. I leave that case as it is and do not claim to solve it.

The third weak link is the success page. `jumpToPaySuccess` reads `payType` and `payInfo` at the time the result arrives, not at the time the payment started. If a recharge is running in Alipay and an upgrade gets confirmed meanwhile, the recharge's "9000" opens mode 2 with upgrade text, or with an empty string if no upgrade reply has set `payInfo` yet. Even an unsupported channel value, which sends no request at all, overwrites `payType` today.

So the natural unit is a small order object holding type, channel and info, created afresh on every supported confirmation. Type and channel are final, and a new confirmation creates a new object, so it cannot reach into a payment already running. A value such as channel 7 creates nothing, and the earlier order stays as it was. I considered keeping the loose fields and merely copying them at more points, but then there would be four values to keep in step instead of one reference.

For Alipay the order has to cross a thread. `startAliPay` can take a final local reference before the worker starts, and the worker can attach the result map to that order and send the order as `msg.obj`. The handler then has the result and the order it belongs to together, and the unchecked cast to a map disappears. The message keeps `what` at 1, and the -1 message with its string is untouched.

`startAliPay` and `startPayProcess` are public and take a single string. I do not want to change those signatures, since something else may call them. A shared starter for both callbacks can note which order goes to which payment app just before calling them. That also removes the duplicated channel switch from `showRechargeOrder` and `showCardOrder`, leaving each callback to pick its order and, for an upgrade, store the text from `getStr()`.

The deferred case needs the same care. `needRefresh` only says that some payment succeeded while the fragment was not resumed, and `onResume` then trusts the shared fields. Replacing the boolean with a reference to the paid order answers both questions at once: null means nothing is waiting. It must still be cleared before the jump, so that the next resume does not open the page a second time.

WeChat results arrive as a broadcast `Point` with y equal to 4. `KeeperActivity` and `KeeperFragment` each create their own instance of this fragment, so two can probably be alive and subscribed together. Today each would call `jumpToPaySuccess` when x is 0, and the one that started nothing has `payType` 0 and opens the recharge page. With the order kept by the instance that started WeChat, the other one knows that the result is not its own. It still hides loading and, on success, reloads its account, as it effectively does now, but opens no page and shows no failure toast.

Clearing the WeChat order when its result arrives matters for the same reason, because a later event meant for another instance should not find a stale one. If the user comes back from WeChat without any result being delivered, the order simply stays until the next WeChat payment replaces it or the next event with y equal to 4 takes it, even one meant for another instance. The numbers 0 and 1 for type and channel, the codes "22" and "12", and the success page modes 1 and 2 all keep their present meaning.

Tests should pin the crossings rather than the happy path alone. One reloads the cards between tap and confirmation and checks the id and amount passed to `requestRecharge`. Another interleaves a recharge and an upgrade on different channels and checks where each reply goes. A third lets an Alipay success arrive while paused, confirms another order, and expects the first order's page exactly once after resume. The last sends a y equal to 4 event to an instance that started no payment and expects an account reload with no success page.

@@ -3,10 +3,10 @@
  * presenter load the card detail (privileges, welfare items, rechargeable cards) into
  * showCardDetail, and for a logged-in user the account into showMyAccount; otherwise showNotLogin
  * swaps in the logged-out layout. A card tap or the upgrade row opens a pay dialog, and invoke,
- * keyed by the same "pay"/"upgrade" strings, records payType and payChannel and requests an order.
- * The presenter's order callbacks read payChannel to start Alipay on a worker thread or WeChat
- * through the activity. Both results end in jumpToPaySuccess, which reads payType and payInfo, so
- * these fields must be set before each order arrives.
+ * keyed by the same "pay"/"upgrade" strings, records a PayOrder and requests it from the presenter.
+ * The order callbacks read that PayOrder's channel to start Alipay on a worker thread or WeChat
+ * through the activity. The PayOrder stays with its payment until the result arrives, and
+ * jumpToPaySuccess reads it to open the matching success page.
  */
 package com.valvanor.sujie.keeper.ui;
 
@@ -122,20 +122,32 @@
     private List<AddrInfo> addresses = new ArrayList<>();
     private KeeperCardAll cardAll;
     /**
-     * Latest account from showMyAccount; the upgrade click and invoke both read element 4 of its
-     * upInfo list.
+     * Latest account from showMyAccount; the upgrade click keeps it as offeredAccount, and element
+     * 4 of its upInfo list is the pay argument.
      */
     private KeeperMyAll myAll;
 
-    private int selectedCardIndex;//正在充值的套标索引
-    private int payChannel;//支付渠道
-    private String payInfo = "";//升级支付成功页展示的信息
-    private int payType;//支付类型（续费充值/升级充值）
+    /**
+     * What the pay dialog was opened with. invoke requests exactly these objects, so a reload of
+     * the cards or the account while the dialog is open does not change the order.
+     */
+    private KeeperCard offeredCard;//正在充值的套标
+    private KeeperMyAll offeredAccount;//正在升级的账户
+    /**
+     * Last confirmed order of each kind; the two kinds are answered by separate callbacks.
+     */
+    private PayOrder rechargeOrder;//续费充值订单
+    private PayOrder upgradeOrder;//升级充值订单
+    /**
+     * Order last handed to each payment app; wechatOrder is cleared when its result arrives.
+     */
+    private PayOrder aliOrder;
+    private PayOrder wechatOrder;
     /**
      * Set by an Alipay result of "9000" that arrives while the fragment is not resumed, and
      * consumed in onResume, so the success page opens once the fragment is back in front.
      */
-    private boolean needRefresh = false;
+    private PayOrder paidOrder;
 
     /**
      * Brings the Alipay result from the pay thread back to the main thread; created in initView,
@@ -236,9 +248,9 @@
                                     .callAsync();
                             return;
                         }
-                        // The row position is stored because invoke later looks up the card by
-                        // this index in cards to get its id and amount.
-                        selectedCardIndex = holder.getItemPosition();
+                        // The card itself is stored, not its position, because the list may be
+                        // refilled before invoke reads the id and amount.
+                        offeredCard = card;
                         dialogHelper.showCardDiscountPayDialog("pay", card.getAmount());
                     }
                 });
@@ -310,41 +322,40 @@
     }
 
     /**
-     * args[0] is the dialog key and args[1] the chosen channel as an Integer. payType and
-     * payChannel are set before the request because showRechargeOrder, showCardOrder and
-     * jumpToPaySuccess read them later. A channel other than 0 or 1 sends no request but still
-     * overwrites payType.
+     * args[0] is the dialog key and args[1] the chosen channel as an Integer. A new PayOrder is
+     * recorded before each request because showRechargeOrder and showCardOrder read it later. A
+     * channel other than 0 or 1 sends no request and records nothing.
      */
     @Override
     public void invoke(Object... args) {
         String key = (String) args[0];
         switch (key) {
             case "pay":
-                payType = 0;
-                payChannel = (int) args[1];
-                switch (payChannel) {
+                switch ((int) args[1]) {
                     case 0:
-                        // Recharge uses the card picked in the list; channel 0 and 1 differ only
-                        // in the code string passed to the presenter.
-                        presenter.requestRecharge(cards.get(selectedCardIndex).getId(), "22", cards.get(selectedCardIndex).getAmount());
+                        // Recharge uses the card the dialog was opened with; the code string
+                        // passed to the presenter follows the channel.
+                        rechargeOrder = new PayOrder(0, 0);
+                        presenter.requestRecharge(offeredCard.getId(), "22", offeredCard.getAmount());
                         break;
                     case 1:
-                        presenter.requestRecharge(cards.get(selectedCardIndex).getId(), "12", cards.get(selectedCardIndex).getAmount());
+                        rechargeOrder = new PayOrder(0, 1);
+                        presenter.requestRecharge(offeredCard.getId(), "12", offeredCard.getAmount());
                         break;
                     default:
                         break;
                 }
                 break;
             case "upgrade":
-                payType = 1;
-                payChannel = (int) args[1];
-                switch (payChannel) {
+                switch ((int) args[1]) {
                     case 0:
                         // Upgrade sends element 4 of the account's upInfo instead of a card id.
-                        presenter.requestCardPay(myAll.getUpInfo().get(4), "22");
+                        upgradeOrder = new PayOrder(1, 0);
+                        presenter.requestCardPay(offeredAccount.getUpInfo().get(4), "22");
                         break;
                     case 1:
-                        presenter.requestCardPay(myAll.getUpInfo().get(4), "12");
+                        upgradeOrder = new PayOrder(1, 1);
+                        presenter.requestCardPay(offeredAccount.getUpInfo().get(4), "12");
                         break;
                     default:
                         break;
@@ -371,9 +382,10 @@
         }
         int id = view.getId();
         if (id == R.id.ll_upgrade) {
-            // The dialog is shown with the same upInfo element that invoke later sends with the
-            // upgrade order.
-            dialogHelper.showCardDiscountPayDialog("upgrade", myAll.getUpInfo().get(4));
+            // The account is kept so that invoke later sends the same upInfo element the dialog
+            // shows, even if the account is reloaded in between.
+            offeredAccount = myAll;
+            dialogHelper.showCardDiscountPayDialog("upgrade", offeredAccount.getUpInfo().get(4));
         } else if (id == R.id.tv_address_add) {
             CC.obtainBuilder("home")
                     .setActionName("to_addressaddactivity")
@@ -456,30 +468,29 @@
 
     @Override
     public void showRechargeOrder(WechatPay result) {
-        // payChannel is still the value that invoke set for this order, so 0 passes the prepay id
-        // to Alipay as the order string and 1 passes it to WeChat as the transaction id.
-        switch (payChannel) {
-            case 0:
-                startAliPay(result.getPrepayId());
-                break;
-            case 1:
-                startPayProcess(result.getPrepayId());
-                break;
-            default:
-                break;
-        }
+        startPayment(rechargeOrder, result);
     }
 
     @Override
     public void showCardOrder(WechatPay result) {
         // The order's text is saved before payment starts because the upgrade success page shows
         // it after payment.
-        payInfo = result.getStr();
-        switch (payChannel) {
+        upgradeOrder.info = result.getStr();
+        startPayment(upgradeOrder, result);
+    }
+
+    /**
+     * Channel 0 passes the prepay id to Alipay as the order string and 1 passes it to WeChat as
+     * the transaction id. The order is noted first so the result can be matched to it.
+     */
+    private void startPayment(PayOrder order, WechatPay result) {
+        switch (order.channel) {
             case 0:
+                aliOrder = order;
                 startAliPay(result.getPrepayId());
                 break;
             case 1:
+                wechatOrder = order;
                 startPayProcess(result.getPrepayId());
                 break;
             default:
@@ -532,8 +543,11 @@
 
     public void startAliPay(final String orderInfo) {
         Log.v("aliPay", orderInfo);
-        // payV2 blocks until the Alipay flow finishes, so it runs on a new thread. Its result map
-        // is posted with what = 1 so the UI work happens in messageHandler on the main thread.
+        // The order is captured here so that a payment started later cannot replace it.
+        final PayOrder order = aliOrder;
+        // payV2 blocks until the Alipay flow finishes, so it runs on a new thread. The order with
+        // its result map is posted with what = 1 so the UI work happens in messageHandler on the
+        // main thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -542,7 +556,8 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                order.aliResult = result;
+                msg.obj = order;
                 messageHandler.sendMessage(msg);
             }
         };
@@ -556,11 +571,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the jump so that a later resume does not open the success
+        // The field is cleared before the jump so that a later resume does not open the success
         // page a second time.
-        if (needRefresh) {
-            needRefresh = false;
-            jumpToPaySuccess();
+        if (paidOrder != null) {
+            PayOrder order = paidOrder;
+            paidOrder = null;
+            jumpToPaySuccess(order);
         }
     }
 
@@ -569,22 +585,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 carries the Alipay result map; what -1 carries a message string that is
-                // only shown as a toast.
+                // what 1 carries the order with its Alipay result map; what -1 carries a message
+                // string that is only shown as a toast.
                 switch (msg.what) {
                     case 1:
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        PayOrder order = (PayOrder) msg.obj;
+                        PayResult payResult = new PayResult(order.aliResult);
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // Only status "9000" counts as paid. The success page opens now if the
                         // fragment is resumed; otherwise it is deferred to onResume through
-                        // needRefresh.
+                        // paidOrder.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtil.showShort(KeeperDiscountFragment.this.appContext, "支付成功");
                             if (isResumed()) {
-                                jumpToPaySuccess();
+                                jumpToPaySuccess(order);
                             } else {
-                                needRefresh = true;
+                                paidOrder = order;
                             }
                         } else {
                             ToastUtil.showShort(KeeperDiscountFragment.this.appContext, "支付失败");
@@ -629,23 +646,31 @@
         // WeChat results for this screen carry y == 4 (set in startPayProcess); x == 0 means paid.
         if (point.getY() == 4) {
             hideLoading();
-            if (point.getX() == 0) {
-                jumpToPaySuccess();
+            // The event can reach several instances of this fragment; only the one that started
+            // the payment holds its order, and any other just refreshes the account.
+            PayOrder order = wechatOrder;
+            wechatOrder = null;
+            if (order == null) {
+                if (point.getX() == 0) {
+                    checkLoginState();
+                }
+            } else if (point.getX() == 0) {
+                jumpToPaySuccess(order);
             } else {
                 ToastUtil.showShort(appContext, "支付失败，请重试");
             }
         }
     }
 
-    private void jumpToPaySuccess() {
-        // payType 0 (recharge) opens the success page in mode 1 with no text; payType 1 (upgrade)
-        // uses mode 2 with the payInfo saved by showCardOrder. Any other value opens nothing.
-        switch (payType) {
+    private void jumpToPaySuccess(PayOrder order) {
+        // Type 0 (recharge) opens the success page in mode 1 with no text; type 1 (upgrade) uses
+        // mode 2 with the info saved by showCardOrder. Any other value opens nothing.
+        switch (order.type) {
             case 0:
                 KeeperPaySuccessActivity.start(activity, 1, "");
                 break;
             case 1:
-                KeeperPaySuccessActivity.start(activity, 2, payInfo);
+                KeeperPaySuccessActivity.start(activity, 2, order.info);
                 break;
             default:
                 break;
@@ -654,4 +679,20 @@
         // the payment.
         checkLoginState();
     }
+
+    /**
+     * One confirmed payment. invoke creates a new one for every confirmation, so a later choice
+     * never alters a payment that is already running.
+     */
+    private static class PayOrder {
+        final int type;//支付类型（0续费充值/1升级充值）
+        final int channel;//支付渠道（0支付宝/1微信）
+        String info = "";//升级支付成功页展示的信息
+        Map<String, String> aliResult;//支付宝返回的结果
+
+        PayOrder(int type, int channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+    }
 }
